Logging is all or nothing today: one process-wide switch either lets every message through or silences all of them, errors included. An app that wants to lose the routine beacon and geofence chatter must also give up its warnings and errors. Let an app choose the lowest severity that still gets logged, using Android's own log priorities, for both the plain calls and the ones that take a throwable. The on/off switch must keep working independently of that choice, and an app that chooses nothing must see exactly the output it gets now.

Every level method here asks the same question before it forwards to android.util.Log: is loggingEnabled true? The answer does not depend on which method is asking, so verbose, debug, info, warning and error calls stand or fall together. The field starts true and setLoggingEnabled is the only control over it in these lines, which leaves an app with two states: everything or nothing.

That is awkward for this program in particular. The tracker event listener calls Logger.i for ordinary lifecycle events such as onBeaconTrackerStarted and for every beacon entered or exited, and it puts whole geofence lists into its messages. In a venue with many beacons that is probably a lot of output. The obvious way to quiet it is to turn the switch off, and that also discards whatever goes through e and w, which are the messages most worth keeping.

What is missing is a threshold. I want a second static setting, minimumLevel, that holds one of the priority constants from android.util.Log, and a check that lets a call through only when the switch is on and the priority of the call is at or above that minimum. The constants are already ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain integer comparison is enough. Log is already imported, so using its constants costs nothing and spares callers from learning a private scale.

I considered handing the decision to the platform's Log.isLoggable, which takes a tag and a level. It does not fit. Its threshold is INFO unless a system property for the tag says otherwise, so debug and verbose calls that are forwarded today would vanish without anyone asking for it. It is also set per tag from outside the app, whereas the need here is one choice made in code, shared by all callers the way the existing switch is.

Another option is to fold the boolean into the level, so that disabling logging means raising the threshold above ERROR. That would save a field, but switching logging back on would then have to guess which minimum to restore. Two independent settings avoid that: an app can choose WARN, turn logging off, turn it on again and still be at WARN. It also means setLoggingEnabled needs no change to its signature or its body.

The combined condition belongs in one small private method, shouldLog, which takes the level. Each pair of methods passes its own constant, so the plain form and the throwable form of the same severity cannot drift apart. Repeating the two-part condition ten times would work too, but it invites one copy to end up with the wrong comparison. The one mistake still possible is passing the wrong constant, so I check each against the Log method called on the next line.

Take a minimum of Log.WARN as the example. At present, with logging enabled, Logger.i(TAG, "onBeaconTrackerStarted") reaches Log.i and an error call reaches Log.e; with logging disabled, neither does. Under the new check the info call compares 4 with 5 and is dropped, while the error call compares 6 with 5 and is forwarded. A warning compares 5 with 5 and also goes through, because the bound is inclusive. That is what the word minimum promises.

The default has to be Log.VERBOSE. It is the lowest of the platform's priorities, so with nothing configured every method here passes the comparison and the result again depends on loggingEnabled alone. Existing callers therefore compile unchanged and get the same output. I do not validate the argument of the setter: a value below VERBOSE simply admits everything, and Log.ASSERT, which is 7, drops everything these methods can send. Both follow naturally from the comparison, and the comment on the setter mentions the ASSERT case because someone may choose it on purpose.

Two limits are worth stating. A message below the minimum is still assembled by its caller before the call is made, so this cuts the output and not the cost of building the strings; the present switch has the same property. The new field is also a plain static like loggingEnabled, so a change made on one thread carries no stronger visibility guarantee to others than the switch does. Such a setting is normally chosen once at startup, and I prefer the two to behave alike. The comment at the top speaks of a single switch, so it has to mention the minimum as well.

A test should pin down the default first: with nothing set, all ten methods forward. Then, at WARN, both forms of v, d and i are dropped while both forms of w and e go through, which also catches a wrong constant. A third case should turn logging off and on again and find the minimum still in force. Since both settings are static, each test must put them back to true and Log.VERBOSE afterwards, and the calls to Log will probably need a mock or a shadow when run off a device.

@@ -1,7 +1,7 @@
 /*
- * Forwards log calls to android.util.Log at each level only while one static switch is on. That
- * switch is shared by every caller in the process. It also builds readable one-line and multi-line
- * strings for beacon and geofence models.
+ * Forwards log calls to android.util.Log only while one static switch is on and the level of the
+ * call is at or above a static minimum. Both settings are shared by every caller in the process.
+ * It also builds readable one-line and multi-line strings for beacon and geofence models.
  */
 package com.renvodex.te2.core.util;
 
@@ -20,66 +20,88 @@
      */
     private static boolean loggingEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still forwarded. Starts at Log.VERBOSE, which lets
+     * every level method below through.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+
     public static void setLoggingEnabled(boolean loggingEnabled) {
         Logger.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Takes one of the android.util.Log priorities. For example, Log.WARN keeps warnings and
+     * errors and drops info, debug and verbose messages; Log.ASSERT drops them all. The value is
+     * independent of setLoggingEnabled and survives switching logging off and on again.
+     */
+    public static void setMinimumLevel(int minimumLevel) {
+        Logger.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * True when logging is switched on and the given priority reaches the minimum level.
+     */
+    private static boolean shouldLog(int level) {
+        return loggingEnabled && level >= minimumLevel;
+    }
+
     public static void i(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message, t);
         }
     }
 
     public static void i(String tag, String message) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, message, t);
         }
     }
 
     public static void e(String tag, String message) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, message, t);
         }
     }
 
     public static void w(String tag, String message) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, message, t);
         }
     }
 
     public static void v(String tag, String message) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, message, t);
         }
     }
